The picker feels stiff. When the finger lifts, the labels jump straight back to the middle row. A quick flick moves the wheel no further than the finger did, so reaching a label far down a long list takes many short drags. Release should behave like a real wheel. A fast flick should keep it turning and slow it down onto a whole row, without running past either end. A slow release should glide back to the nearest row. The selected label should be reported once the wheel has come to rest.

Today a gesture is handled in a few simple steps. ACTION_MOVE adds the finger's change in Y to mOffset. Two while loops turn every half row of offset into a step of mSelected, and the result is clamped to half a row so the list cannot be dragged past its ends. ACTION_UP and ACTION_CANCEL set mOffset to 0, call invalidate() and report mData.get(mSelected) on the spot. Nothing moves between the last touch event and the next frame. Whatever offset was left jumps to zero in one frame, and the speed of the finger is ignored completely.

Two things are missing. First, there is no snap animation, so a release at mOffset 12 on 32 px rows shows the labels jumping 12 px at once. Second, there is no fling: the wheel advances only as far as the finger travelled. The unit dialog fills these pickers with unit lists and reads the result through onSelect, so long lists are exactly where this hurts.

The framework already has the pieces I need, so I keep to the platform. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the flick threshold matches the rest of the system. Scroller produces both a fling curve and a timed straight scroll. Its progress is read in computeScroll, which View calls on every draw. A ValueAnimator could drive the snap, but it would need a second mechanism for the decelerating fling. Scroller gives both from one object and one state machine.

The drag logic has to be shared. I pull the body of ACTION_MOVE into a moveBy(float dy) helper that adds dy to mOffset, runs the same two while loops and the same half-row clamp. ACTION_MOVE calls it with the finger delta and then invalidates. computeScroll calls it with the change in the scroller's current Y since the previous frame, tracked in mLastScrollY. Because a fling goes through exactly the same stepping code as a drag, mSelected changes label by label as the wheel turns, and the drawing needs no change at all.

The fling must land exactly on a row and must not run past the list. I start Scroller.fling from 0 with the release velocity. Its bounds are the distances that would put the first or last label in the middle: maxY is mSelected * row - mOffset and minY is -(size - 1 - mSelected) * row - mOffset, both rounded. Positive offset moves rows down and lowers mSelected, so maxY is the way toward index 0. Then I take the scroller's predicted final Y and turn mOffset plus that distance into whole rows with Math.round. I clamp the row count to the same two limits and move the end point with setFinalY to steps * row - mOffset. In fling mode the scroller's path is a monotonic ease toward the final Y, so the wheel decelerates onto that row and never passes the list edge on the way.

Here is an example. Take ten labels, 32 px rows, mSelected 2, and a fast upward flick released at mOffset -10. Today the release sets mOffset to 0, the wheel stays on label 2 and label 2 is reported. Under the new code, suppose the scroller predicts a final Y of -140. Then (-10 - 140) / 32 is -4.6875, which rounds to -5. That is inside the limit of -7, so the end point becomes round(-5 * 32 + 10) = -150. Over the animation the total offset goes from -10 to -160, mSelected steps from 2 to 7, and label 7 is reported when the wheel stops. A flick toward an end that is already reached is held by the bounds. With mSelected 0 and mOffset 10, maxY is -10, so the final Y is clamped there, the row count is 0, and the wheel simply glides back.

A slower release, below the minimum fling velocity, goes to settle(). If less than half a pixel is left, settle() zeroes mOffset and reports at once. That keeps the existing promise that even a tap which changed nothing calls the listener. Otherwise it starts a straight Scroller.startScroll of -mOffset over a short fixed duration, 200 ms. With mOffset 12 the labels now slide 12 px back over that time instead of jumping.

computeScroll does nothing unless mSettling is set. This matters because View calls it on every draw, and a finished Scroller must not report again. While the scroller runs, it feeds the delta to moveBy and posts another invalidate. Once the scroller reports finished, it clears the flag, sets mOffset to exactly 0 to absorb the up-to-half-pixel rounding of the integer scroller, and calls the listener. The listener call moves into a small notifySelected helper that guards both the listener and an empty list. The list cannot be emptied by setData(null) while the wheel is still turning, because setData stops the settle first.

The timing of onSelect changes, and callers will notice. It now fires when the motion ends rather than on the ACTION_UP event itself. If the user grabs the wheel again mid-settle, ACTION_DOWN stops the scroller with forceFinished and clears mSettling. The interrupted settle reports nothing, the drag continues from the current mOffset, and the next release reports the final choice. I think that is the right behaviour: the dialog only cares about the label the user ends on, not the ones passed through. performClick still runs on ACTION_UP straight away, and ACTION_CANCEL still skips it. CANCEL now glides back through settle() and reports afterwards, without flinging, since a cancelled gesture's velocity means little.

setData and setSelected must also stop any settle in flight. If they did not, a wheel still moving from an earlier gesture would keep calling moveBy on the new data. Worse, it could report a label from the old list, or override the label a caller just picked through setSelected. Both already reset mOffset to 0, so stopping the scroller first is enough. setSelected still calls no listener, as its comment says. Its stop stays inside the found-index branch, so asking for an unknown label leaves a running settle alone.

VelocityTracker objects are pooled and must be recycled. I obtain one lazily on the first event and feed it every event. I clear it on ACTION_DOWN in case a previous gesture never ended cleanly. After reading the velocity on UP, and on CANCEL, I recycle it. onDetachedFromWindow stops any settle, zeroes the offset and recycles the tracker, so a dialog dismissed mid-fling leaves nothing running and nothing reporting afterwards.

The file's header comment says release "snaps back and reports". The class doc promises the wheel stops on the nearest item and then calls back. The ACTION_UP comment describes the instant snap. All three need to describe the glide, the fling and the report after rest instead, and I update them. The comment on returning true for every action still holds and stays.

Tests should cover several things. A slow drag ending at mOffset 12 on 32 px rows must end at offset 0 with mSelected unchanged, and report once, after the animation. A tap must report immediately. A strong flick must move mSelected by several rows and stop exactly on a row, with an offset of 0. A flick toward either end must stop on the first or last label, never beyond, and must not throw. Touching down during a settle must suppress that settle's report. Calling setData or setSelected during a fling must stop it without any callback.

@@ -2,8 +2,9 @@
  * Vertical wheel picker over a list of labels, where mSelected is the label in the middle and
  * mOffset is drag not yet turned into a step. onDraw places each label by its distance from the
  * middle, shrinking and fading it toward the edges. onTouchEvent moves mOffset and steps mSelected
- * whenever a neighbour passes half a row. On release it snaps back and reports the selected label
- * to the listener.
+ * whenever a neighbour passes half a row. On release a quick flick keeps the wheel turning and
+ * slows it onto a whole row, while a slower release glides back to the nearest row; the listener
+ * hears the selected label once the wheel stands still.
  */
 package sport.com.example.android.anemometer.base.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,7 @@
 import sport.com.example.android.anemometer.base.utils.MiscUtil;
 
 /**
- * Function : 滚动选择器。选中项在中间，字大色深；上下相邻项字小色浅。上下拖动换项，松手后停在最近一项并回调。
+ * Function : 滚动选择器。选中项在中间，字大色深；上下相邻项字小色浅。上下拖动换项，快速甩动可连续滚过多项；松手后平滑停在最近一项，停稳后回调。
  */
 public class PickerView extends View {
 
@@ -32,6 +36,8 @@
     // Rows visible at once: the selected one and two on each side
     private static final int VISIBLE_ROWS = 5;
     private static final int DARK = Color.rgb(0x33, 0x33, 0x33);
+    // Time in ms for a slow release to glide back onto the nearest row
+    private static final int SNAP_DURATION = 200;
 
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -43,6 +49,14 @@
     private float mLastY;
     private Paint mPaint;
     private onSelectListener mListener;
+    // Drives both the fling and the glide back after release
+    private Scroller mScroller;
+    // True while mScroller moves the wheel and a report is still due when it stops
+    private boolean mSettling;
+    private int mLastScrollY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -53,6 +67,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(DARK);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,6 +83,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        stopSettling();
         mSelected = 0;
         mOffset = 0;
         invalidate();
@@ -76,6 +95,7 @@
     public void setSelected(String label) {
         int index = mData.indexOf(label);
         if (index >= 0) {
+            stopSettling();
             mSelected = index;
             mOffset = 0;
             invalidate();
@@ -136,8 +156,16 @@
         if (mData.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles stops it where it is; that settle reports nothing
+                stopSettling();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps parents such as a scrolling container from taking over a drag that
@@ -146,44 +174,127 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float row = rowHeight();
-                // A neighbour dragged nearer the middle than the selected label becomes the selected one
-                while (mOffset > row / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= row;
-                }
-                while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += row;
-                }
-                // At either end the list only gives half a row
-                mOffset = Math.max(-row / 2, Math.min(row / 2, mOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release snaps to the selected label. The listener is called even when a tap
-                // changed nothing.
-                mOffset = 0;
-                invalidate();
+                // A quick release flings on and a slow one glides back; either way the listener is
+                // called once the wheel stands still, even when a tap changed nothing.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 performClick();
-                if (mListener != null) {
-                    mListener.onSelect(mData.get(mSelected));
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag keeps the label it reached and reports it like a release, but
-                // skips performClick.
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSelect(mData.get(mSelected));
-                }
+                // A cancelled drag keeps the label it reached and glides onto it like a slow
+                // release, but does not fling and skips performClick.
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
     }
+
+    private void moveBy(float dy) {
+        mOffset += dy;
+        float row = rowHeight();
+        // A neighbour dragged nearer the middle than the selected label becomes the selected one
+        while (mOffset > row / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= row;
+        }
+        while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += row;
+        }
+        // At either end the list only gives half a row
+        mOffset = Math.max(-row / 2, Math.min(row / 2, mOffset));
+    }
+
+    private void fling(float velocity) {
+        float row = rowHeight();
+        int below = mData.size() - 1 - mSelected;
+        // Bounds put the last or the first label in the middle
+        int minY = Math.round(-below * row - mOffset);
+        int maxY = Math.round(mSelected * row - mOffset);
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        // Ends the fling on a whole row so no glide back is needed afterwards
+        int steps = Math.round((mOffset + mScroller.getFinalY()) / row);
+        steps = Math.max(-below, Math.min(mSelected, steps));
+        int target = Math.round(steps * row - mOffset);
+        if (target == 0) {
+            mScroller.forceFinished(true);
+            settle();
+            return;
+        }
+        mScroller.setFinalY(target);
+        mLastScrollY = 0;
+        mSettling = true;
+        invalidate();
+    }
+
+    private void settle() {
+        if (Math.abs(mOffset) < 0.5f) {
+            mOffset = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SNAP_DURATION);
+        mLastScrollY = 0;
+        mSettling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+        }
+        if (mScroller.isFinished()) {
+            mSettling = false;
+            mOffset = 0;
+            notifySelected();
+        }
+        postInvalidate();
+    }
+
+    private void notifySelected() {
+        if (mListener != null && !mData.isEmpty()) {
+            mListener.onSelect(mData.get(mSelected));
+        }
+    }
+
+    private void stopSettling() {
+        mSettling = false;
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
 }
